When a loyalty PDF download goes wrong, the user is poorly served. The error dialog is handed the internal cache path along with the general error text, so a raw storage location can end up in front of the user. A download reported as finished is also passed straight to the viewer, even when there is no path, or when the file at that path is missing or empty.

The error dialog should carry no file path. A finished download with nothing to open should be treated as a failed download. PDFs that are really there must open exactly as they do today.

The two PDF callbacks are the last stop before the user sees something. The failure one hides the progress and calls showMessage with the general error string, then cachedFilePath, then the OK label and three nulls. The success one hides the progress and calls openPdf with whatever path it received. Neither looks at the path, and each is wrong in its own way.

In the failure case the second argument sits between the error string and the button label, so it is most probably the body of the dialog. A path there tells the user nothing useful and exposes how the app lays out its storage. If the download fails with "/data/cache/guide.pdf", that exact text goes to the view next to the general error. I don't have a better sentence among the strings used here, and the general error already says what needs saying, so the right value for that position is null. The parameter of the callback is a String?, so the view's method already accepts null there, and a failure without a path already sends one.

In the success case the callback trusts the word "downloaded" more than it should. The path is nullable, so the type itself allows a success with nothing to open, and the present code then calls openPdf(null). A zero-length file, or a cache entry that the system has cleared in the meantime, gets the same treatment. What the viewer does with that is the view's affair and still has to be checked, but the best it can do is report a problem this presenter could have spotted first.

I want such a result to go through onPdfDownloadFailed instead of building a second error dialog. That keeps one wording for one situation, and a presenter that handles the failure callback in its own way gets this case too. Several screens extend this base, such as HomePresenterImpl and ContestPresenterImpl, so a single route matters. The path still goes to the callback as its argument; only the dialog stops receiving it. The test has to come before hideProgress in the success callback, because the failure callback hides the progress itself and calling it twice would be untidy.

The test for something to open belongs in a small private function. Null and blank paths are rejected. For an absolute path I ask java.io.File whether it is a regular file with a length above zero, which also rules out a directory. These are two cheap metadata lookups, so I'm comfortable doing them inside the callback. I considered reading the first bytes to look for a PDF signature, but that means real file reading in a presenter and goes beyond the problem at hand.

One edge needs care. The name says file path, but the argument is a plain string, and a download might report something like "content://docs/7" or a relative name that the view resolves against its own folder. File would call either of those missing, and a PDF that opens today would turn into an error. So anything that isn't an absolute path is passed on to the view unchecked. That leaves a small gap for missing relative files, which I prefer to breaking a working case.

Taking concrete values, onPdfDownloaded(null) today leads to hideProgress and openPdf(null); afterwards it leads to hideProgress and the general error with a null second argument. With "/data/cache/guide.pdf" and a file of 0 bytes, today openPdf gets that path, and afterwards the user gets the same error dialog. With the same path and a file of 20000 bytes, both versions hide the progress and call openPdf with the unchanged string.

Two comments would become false and need to follow. The header says each result is forwarded to the view, which no longer holds for a finished download without a file. The remark in the failure callback describes the cached path as the second showMessage argument, so it should now say why the path is kept out. The settings callbacks have no part in this and keep forwarding as they do.

A test with a mocked view should pin down that a failure never passes the path to showMessage, and that null, blank, missing and empty files each give one hideProgress, one error and no openPdf. It should also check that a non-empty temporary file and a "content://" string both reach openPdf unchanged. The string lookups go through MyTelnotor.getGlobalContext(), so the error cases probably need an Android-aware runner or a stubbed context.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the loyalty presenters. It implements BaseFastwebupCallbacks so business-logic
  * objects can report settings and PDF results back, and it forwards each result to
- * BaseFastwebupView. Subclasses build their own BL, pass themselves in as callbacks, and may
+ * BaseFastwebupView. The one exception is a PDF reported as downloaded without a file to open:
+ * it is handled as a failed download, so the view is never asked to open it.
+ * Subclasses build their own BL, pass themselves in as callbacks, and may
  * override the settings callbacks; two screens here do so to hide a loader before calling these
  * defaults.
  */
@@ -15,6 +17,7 @@
 import it.telnotor.myfastweb.fastwebup.models.enums.FastwebupSection
 import it.telnotor.myfastweb.fastwebup.views.base.BaseFastwebupView
 import it.telnotor.myfastweb.presenter.SessionManagementPresenterImpl
+import java.io.File
 
 open class BaseFastwebupPresenterImpl(private val mBaseFastwebupView: BaseFastwebupView) : SessionManagementPresenterImpl(mBaseFastwebupView), BaseFastwebupPresenter, BaseFastwebupCallbacks {
 
@@ -53,14 +56,21 @@
     // Callbacks
     override fun onPdfDownloadFailed(cachedFilePath: String?) {
         // Hides the download progress, then shows a general error with an OK button. The cached
-        // path is passed as the second showMessage argument, and the last three arguments are
-        // null.
+        // path is an internal detail that means nothing to the user, so it is kept out of the
+        // message: the second showMessage argument is null, and so are the last three.
         mBaseFastwebupView.hideProgress()
         mBaseFastwebupView.showMessage(MyTelnotor.getGlobalContext().getString(R.string.general_error),
-            cachedFilePath, MyTelnotor.getGlobalContext().getString(R.string.general_ok), null, null, null)
+            null, MyTelnotor.getGlobalContext().getString(R.string.general_ok), null, null, null)
     }
 
     override fun onPdfDownloaded(cachedFilePath: String?) {
+        // Without a file to open the download has failed, whatever the BL reported. The failure
+        // callback hides the progress on its own.
+        if (!isOpenablePdf(cachedFilePath)) {
+            onPdfDownloadFailed(cachedFilePath)
+            return
+        }
+
         mBaseFastwebupView.hideProgress()
         mBaseFastwebupView.openPdf(cachedFilePath)
     }
@@ -77,4 +87,23 @@
         mBaseFastwebupView.onSettingsReceived(data)
     }
 
+    // Helpers
+    /**
+     * Tells whether a downloaded PDF can be handed to the view. An absolute path must point to a
+     * regular file that is not empty. Any other non-blank value (a relative name, a content uri)
+     * cannot be checked here, so it is left to the view.
+     */
+    private fun isOpenablePdf(cachedFilePath: String?) : Boolean {
+        if (cachedFilePath == null || cachedFilePath.isBlank()) {
+            return false
+        }
+
+        val cachedFile = File(cachedFilePath)
+        if (!cachedFile.isAbsolute) {
+            return true
+        }
+
+        return cachedFile.isFile && cachedFile.length() > 0L
+    }
+
 }
